The topic list in the combined search result can be written through setTopic_lists but read only through getSub_Topic_lists. Accessor-based mappers therefore never see topic_lists as one readable and writable property. Give it a matching getter, and keep existing callers working unchanged.

The class stores the topics in the private field topic_lists. The setter is setTopic_lists, but the only getter is getSub_Topic_lists. The javadoc on that getter already admits that tools pairing bean accessors by name will not treat the two as one property. Such a tool sees a write-only topic_lists and a separate read-only sub_Topic_lists.

A mapper that works on accessors rather than fields, or any copy or bind step that pairs them, probably fills topic_lists on input. On output it either drops the topics or emits them under the other name, so a round trip does not line up. The other three properties, content_lists, sort and user_lists, already pair correctly. Only this one is broken.

Renaming getSub_Topic_lists is not an option. Both search result fragments call it to put the topic list ahead of the content items in their source list, and they must keep compiling and getting the same list. I therefore add a proper getTopic_lists that returns the field. I keep getSub_Topic_lists as a plain alias that returns getTopic_lists(), so there is a single place that reads the field. I correct its javadoc, whose claim about the missing pairing would otherwise become false.

I leave out @Deprecated on the old getter. That would add warnings to both fragments, and nothing else about them changes. A tool that scans getters will still see an extra read-only sub_Topic_lists property. That is harmless, but worth knowing.

Example: after setTopic_lists(list) with two topics, there is no getTopic_lists today at all. An accessor-based reader only finds the list under sub_Topic_lists. With the change, getTopic_lists() returns that same two-element list. getSub_Topic_lists() returns the identical reference, not a copy, so the Serializable cast in the fragments behaves as before.

A null field still comes back as null from both getters. A test should set a list and check that both getters return the same instance, and that a fresh object gives null from both.

@@ -43,11 +43,19 @@
     }
 
     /**
-     * Returns the list stored through setTopic_lists; the getter and setter names differ, so tools
-     * that pair bean accessors by name will not treat them as one property.
+     * Returns the list stored through setTopic_lists; together with that setter it forms the
+     * topic_lists bean property, so tools that pair accessors by name read and write the same field.
+     */
+    public List<TopicInfoDao> getTopic_lists() {
+        return topic_lists;
+    }
+
+    /**
+     * Same list as getTopic_lists, kept under its older name for existing callers; it has no
+     * matching setter, so accessor-based tools see it as a separate read-only property.
      */
     public List<TopicInfoDao> getSub_Topic_lists() {
-        return topic_lists;
+        return getTopic_lists();
     }
 
     public void setTopic_lists(List<TopicInfoDao> topic_lists) {
